The promotion on the VIP tab is meant to be time-limited, but its end time is only looked at once, while the bottom bar is being built. If the promotion ends while the bar is still alive, the remote icon and the text bubble stay until the bar is rebuilt, so users are shown an offer that is over. The promotion should come off by itself once its end time has passed, including when the app returns from the background after that moment. The VIP tab should then show its ordinary icon and no bubble. Promotions still running must look as they do today.

checkVipAreaTabConfig describes itself as applying a time-limited promotion, and the condition it uses is exact: both times must be present, and the current time must be at or after the start and at or before the end. That answers whether the promotion may be put on. Nothing there answers when it should come off. The end time is a local value, so once the method returns nobody remembers it.

The else branch shows the gap well. It logs "vip area config expired, remove!", yet it removes nothing; it only declines to apply a config that is already out of date. That is enough when the bar is built after the end. It is no help when the bar is built one minute before the end and then lives for hours, which is ordinary for a bottom bar on a main screen.

Take the window from the existing comment, start 1000 and end 2000. If the config is read at 1500, the condition holds and the image and bubble are applied. At 2001 the same condition would be false, but nothing evaluates it again, so the promotion stays. With the new lines the end time 2000 is kept in a field. When the window becomes visible at 1500, 500 milliseconds remain and a check is posted for 501 milliseconds later. At 2001 the remainder is -1 and the promotion is taken off.

The extra millisecond matters because the present condition is inclusive: at exactly 2000 the config still qualifies. A remainder of 0 therefore has to count as still running, and the check goes out 1 millisecond later. Treating 0 as expired would make the two places disagree about the same instant, with one applying what the other removes.

A delayed callback alone is not reliable enough. View.postDelayed runs on a clock that stops while the device is in deep sleep, so a long sleep would push the check well past the real end time. Holding a callback while the bar is off screen is also pointless. I hang the whole thing on onWindowVisibilityChanged: every change drops the pending callback, and becoming visible compares the wall clock again and either removes the promotion or posts a new check. The framework also reports GONE on detach when the window was not already gone, so the callback does not outlive the view on screen.

The same comparison covers a callback that runs too early in wall-clock terms, for example because the user has set the clock back. The check does not assume that being called means the time is up. It computes the remainder again and posts itself once more if there is any. If the clock is set forward while the bar is visible, removal waits for the pending callback or the next time the window is shown, which I accept.

Removal has to undo only what was applied. The bubble drawable is null unless bubble text was set, so it already serves as the marker for the bubble, and I reset it to null when the view is hidden. That also keeps updateSystemColor from tinting a bubble that is no longer used, since it tests the same field. For the image there is no such marker that outlives the method, because isGifSuccess is local, so a second field records that a request was issued. A config that sets neither leads to nothing but the stored end time being reset.

The icon needs more care than the bubble. The image request is asynchronous, and the flag is set before the image arrives, so a slow download could finish after the promotion has ended and put the remote icon back. Clearing the Glide target on mVipIcon first cancels a request still in flight and lets go of a loaded GIF. Clearing also empties the view, so the static drawable has to be set afterwards, not before.

Which static drawable depends on the tab's state. If the VIP tab, index 2, is the selected one, it gets the entry from mBottomDrawableSel, otherwise the one from mBottomDrawableNormal. I considered calling updateSystemColor instead, as it deals with the items' icons anyway. It would touch text colors and tints as well, for what is a change to one tab. Setting the image directly keeps the effect where the promotion was. Later selections are handled by the navigation view, probably just as they are after a remote icon has been loaded; that is worth confirming on a device.

Another way would be to run checkVipAreaTabConfig again whenever the bar becomes visible. It would read the preferences each time and could issue the image request anew, restarting a GIF that has already played its loops. It would still need the removal code, because its expired branch leaves the views alone. It would also pick up promotions that start later, which is a separate wish and not this problem. I leave the method's result and its conditions as they are.

The bubble is hidden with GONE. The view probably starts out hidden in the layout, so this should match what a bar without a promotion looks like, though the inflated visibility should be checked. Two comments also need to follow: the one on the drawable field and the one above the tint in updateSystemColor both describe the bubble as something that, once set, simply exists. Public methods keep their signatures, and no stored preference is written or deleted, so the next build of the bar reads the same config as today.

Tests should pin the boundary: with an end of 2000, a check at 2000 keeps the promotion and one at 2001 removes it. Beyond that I want a case where the window is hidden before the end and shown after it, one where only text was configured and the icon must stay untouched, and one where the image arrives late and must not reappear. The icon case is worth running with the VIP tab both selected and unselected. A bar with no stored end time should post nothing at all when its window becomes visible.

@@ -47,6 +47,7 @@
 import com.evmerel.theme.utils.UserAgreementDialogHelper;
 import com.evmerel.theme.utils.ThemeLog;
 import com.evmerel.theme.utils.ScreenUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -139,10 +140,29 @@
      */
     private boolean mIsHolidaySkin = false; // 使用节气皮肤标记位
     /**
-     * Stays null until a VIP config with tip text is applied; updateSystemColor re-tints it only
-     * when it exists.
+     * Stays null until a VIP config with tip text is applied and becomes null again when that
+     * config ends; updateSystemColor re-tints it only when it exists.
      */
     private Drawable mVipTipDrawable = null; // vip气泡
+    /**
+     * Last moment, in wall-clock milliseconds, at which the applied VIP config is still valid; -1
+     * means there is nothing to take off.
+     */
+    private long mVipAreaEndTime = -1;
+    /**
+     * Set when a remote VIP icon was requested, whether or not it has arrived, so that only a
+     * replaced icon is restored.
+     */
+    private boolean mVipImageRequested = false;
+    /**
+     * Pending only while the window is visible.
+     */
+    private final Runnable mVipAreaExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVipAreaExpiry();
+        }
+    };
 
     public VThemeTabLayout(Context context) {
         this(context, null);
@@ -414,7 +434,8 @@
     /**
      * Applies a time-limited promotion to the VIP tab, index 2, from default shared preferences,
      * loading a remote icon and an optional text bubble. The result is true only when a remote
-     * image request was issued.
+     * image request was issued. checkVipAreaExpiry takes the promotion off again after its end
+     * time.
      */
     @SuppressLint("RestrictedApi")
     private boolean checkVipAreaTabConfig() {
@@ -441,6 +462,8 @@
         // Applies only inside the inclusive window; for example, start 1000, end 2000 and now 2000
         // still qualify.
         if (startTime != -1 && endTime != -1 && time >= startTime && time <= endTime) {
+            // Remembered so the promotion can be taken off if it ends while the bar is alive.
+            mVipAreaEndTime = endTime;
             String imageUrl = sp.getString("vipAreaTabImage", "");
             String iconText = sp.getString("vipAreaTabIconText", "");
             ThemeLog.i(TAG, "checkVipAreaTabConfig imageUrl:" + imageUrl + " iconText:" + iconText);
@@ -470,6 +493,7 @@
                 // Set when the request is issued, before the image arrives, so it does not reflect
                 // whether the load succeeds.
                 isGifSuccess = true;
+                mVipImageRequested = true;
             }
 
             // The bubble is shown only for non-empty text and gets the same tint that
@@ -515,6 +539,56 @@
     }
 
     /**
+     * Compares the VIP end time anew each time the window is shown, because a delayed callback does
+     * not advance while the device sleeps.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mVipAreaExpiryCheck);
+        if (visibility == View.VISIBLE) {
+            checkVipAreaExpiry();
+        }
+    }
+
+    /**
+     * Takes the VIP promotion off once its end time has passed, or posts another check if it is
+     * still running.
+     */
+    private void checkVipAreaExpiry() {
+        if (mVipAreaEndTime == -1) {
+            return;
+        }
+        long remaining = mVipAreaEndTime - System.currentTimeMillis();
+        // The end time itself still belongs to the window, so the check runs just after it.
+        if (remaining >= 0) {
+            postDelayed(mVipAreaExpiryCheck, remaining + 1);
+            return;
+        }
+        removeVipAreaTabConfig();
+    }
+
+    /**
+     * Undoes only what checkVipAreaTabConfig applied: the text bubble, the remote icon or both.
+     */
+    private void removeVipAreaTabConfig() {
+        ThemeLog.i(TAG, "vip area config ended, restore default tab");
+        mVipAreaEndTime = -1;
+        if (mVipTipDrawable != null) {
+            findViewById(R.id.vip_tip_text).setVisibility(View.GONE);
+            mVipTipDrawable = null;
+        }
+        if (mVipImageRequested) {
+            mVipImageRequested = false;
+            // Clearing first stops a late image from coming back; it also empties the view, so the
+            // static icon is set afterwards.
+            Glide.with(mContext).clear(mVipIcon);
+            boolean isSelected = mBottomNavigationView.getSelectedItemPosition() == 2;
+            mVipIcon.setImageDrawable(isSelected ? mBottomDrawableSel.get(2) : mBottomDrawableNormal.get(2));
+        }
+    }
+
+    /**
      * Selects the item for a tab code when the change does not come from a click.
      */
     public void resetSelection(int position, boolean z) {
@@ -712,7 +786,7 @@
         ThemeLog.d(TAG, "updateSystemColor");
         setTabText();
         updateDrawableList();
-        // Only exists when the VIP config set bubble text; the color rule matches
+        // Only exists while a VIP config with bubble text is applied; the color rule matches
         // checkVipAreaTabConfig.
         if (mVipTipDrawable != null) {
             int themeColor = ThemeIconUtils.getOS4SysColor(2, 1, mContext.getColor(R.color.theme_color));
